When a product connector DTO arrives without a datentyp, the validator reports the gap twice. First it reports the missing value itself. Then it also reports an ILLEGAL_CONTEXT message saying the datentyp does not match the object's class. An empty datentyp gets the same double treatment. The second message is misleading, because nothing was compared: there was simply no value.

Callers and users then see a type-mismatch error for what is really a missing field. A missing or empty datentyp should be reported only as missing or empty. A present datentyp that differs from the class name must still be flagged as a mismatch.

Right now `validateAfterNullCheck` checks the datentyp in two independent steps. It first calls `checkNotNull` and `checkStringNotEmpty` on `p.getDatentyp()`. Then it unconditionally compares `p.getClass().getName()` with `p.getDatentyp()` and adds an ILLEGAL_CONTEXT message when they differ. Because `String.equals(null)` is false, a null datentyp always fails the comparison. The comment above the `if` even says so: a null datentyp fails here on top of the NOT_NULL message. An empty string fails it too, since no class name is empty.

So the problem is not that the mismatch check exists. The problem is that it runs on values that are not a datentyp at all. The result is two messages for one fault, and the second one names the wrong kind of fault. The text "Datentyp des Objektes stimmt nicht mit dem im Objekt hinterlegten datentyp überein" suggests a wrong class name was stored, when in truth nothing was stored.

Take an object of class `a.b.FooDto`. With datentyp null, the present lines yield the NOT_NULL message for "Datentyp", whatever `checkStringNotEmpty` adds for a null value, and then the ILLEGAL_CONTEXT message. Under the new lines, the last of these disappears. With datentyp "", the present code yields the empty-string message plus ILLEGAL_CONTEXT. The new code yields only the empty-string message. With datentyp "a.b.BarDto", both versions report the ILLEGAL_CONTEXT mismatch. With "a.b.FooDto", neither reports anything for the datentyp.

I guard the comparison with a small private predicate that is true only when the datentyp is non-null and not the empty string. I use plain `isEmpty()` rather than a trimmed check on purpose. `checkStringNotEmpty` probably flags exactly the empty string, but I am not sure it trims. A whitespace-only datentyp like "  " might not be flagged there, and if I skipped the comparison for it too, such a value could slip through with no message at all. With the plain check, "  " still reaches the comparison and is reported as a mismatch, just as today.

I considered two alternatives. One is to skip the comparison whenever any earlier check has added a message. But that would also hide a real mismatch just because `EmpfaengerName` happens to be missing, which is wrong. The other is to reorder the checks so each datentyp test sits in one branch. That would change the order in which messages are gathered, and callers might show them in that order. The guard leaves the order and every message text untouched. It only removes the redundant message.

Nothing else about the flow changes. The exact-match rule stays: a subclass instance carrying its parent's class name still fails. `validateAfterDefaultCheck(p)` is still called afterwards regardless of earlier messages, with `p` non-null and fields possibly null or empty. The public `validate` entry point and the constructors keep their signatures, so `getValidator` in `ProductConnectorDto` and everything built on it keep working. I also rewrite the javadoc of `validateAfterNullCheck` to state when each kind of message is produced. I correct the comment above the comparison, because it would otherwise still claim that a null datentyp fails there.

A test should pin down each case with a concrete subclass. Null datentyp: no ILLEGAL_CONTEXT message, while the NOT_NULL message for "Datentyp" is still present. Empty datentyp: no ILLEGAL_CONTEXT message. A foreign class name: exactly one ILLEGAL_CONTEXT message. Whitespace-only datentyp: still an ILLEGAL_CONTEXT message. The object's own class name: no datentyp message at all. One more case should confirm that `validateAfterDefaultCheck` is still invoked when the datentyp is null.

@@ -36,6 +36,10 @@
 
     /**
      * Wird nur abgearbeitet, wenn das Objekt selber nicht null ist.
+     * <p>
+     * Ein fehlender oder leerer Datentyp wird ausschließlich über die NOT_NULL- bzw. Leer-Prüfung gemeldet. Der Abgleich
+     * mit dem Klassennamen (ILLEGAL_CONTEXT) findet nur statt, wenn tatsächlich ein Datentyp angegeben ist, damit für
+     * einen fehlenden Wert keine zweite, irreführende Meldung entsteht.
      * 
      * @param p
      */
@@ -47,8 +51,9 @@
         checkStringNotEmpty("", "EmpfaengerName", p.getEmpfaengerName());
 
         // The match must be exact. A subclass instance carrying its parent's class name fails. A
-        // null datentyp also fails here, on top of the NOT_NULL message.
-        if (!p.getClass().getName().equals(p.getDatentyp())) {
+        // null or empty datentyp is already reported above and is not compared here, so it does not
+        // yield a second, misleading ILLEGAL_CONTEXT message.
+        if (isDatentypAngegeben(p.getDatentyp()) && !p.getClass().getName().equals(p.getDatentyp())) {
             addValidationMessage(new ValidationMessage("Datentyp", "", AbstractRestriction.Type.ILLEGAL_CONTEXT,
                     "Datentyp des Objektes stimmt nicht mit dem im Objekt hinterlegten datentyp überein"));
         }
@@ -62,4 +67,17 @@
      * Produktspezifische Prüfungen, die nach den Standardprüfungen ausgeführt werden.
      */
     protected abstract void validateAfterDefaultCheck(T p);
+
+    /**
+     * Prüft, ob ein Datentyp angegeben ist, mit dem die Klasse des Objektes verglichen werden kann.
+     * <p>
+     * Nur null und der leere String gelten als nicht angegeben; beide werden bereits von den Standardprüfungen gemeldet.
+     * Ein Datentyp aus Leerzeichen wird weiterhin verglichen und damit als abweichend gemeldet.
+     * 
+     * @param pDatentyp
+     * @return true, wenn der Datentyp weder null noch leer ist
+     */
+    private boolean isDatentypAngegeben(String pDatentyp) {
+        return pDatentyp != null && !pDatentyp.isEmpty();
+    }
 }
